Navigating to an element only works when the target string is already a bare element id. Link targets in EPUB content usually arrive as fragments ("#note3"), as file-plus-fragment hrefs ("ch02.xhtml#fig1"), or with percent-escapes for spaces and non-ASCII characters ("sec%C3%A9"). Today these are passed verbatim to the page scripts and to chapter loading, so the element is never found and the reader does not move. The task should accept all of these forms and resolve them to the real element id, in both the same-chapter case and the other-chapter case.

Today `run()` uses `this.elementId` exactly as given, in two places. When the target lies in another chapter, it wraps the string in an `EpubLoadObserver.ChapterRef` and hands it to `loadChapterWithAnchor`. Otherwise it escapes the string with `escapeJs` and splices it into either `calPageOfElem('[id]')` or `getElemPosForHrefInFileVert('[id]')`. Nothing in between interprets the string. `JsInterface` builds this task from a `dest` value it receives from the page, and such values probably come straight from link targets. Those are hrefs, not ids.

An href differs from an id in three ways. It may carry a leading `#`. It may name a file before the `#`. Its fragment is percent-encoded. Take `"#sec%C3%A9"`. Today the horizontal branch evaluates `calPageOfElem('#sec%C3%A9')`, while the DOM id is `secé`, so the lookup fails. With `"ch02.xhtml#fig%201"` the whole string, file name included, becomes the argument, and the element `fig 1` is never matched.

I want one resolution step at the top of `run()` that turns whatever arrived into the real id, held in a local `anchor`. Both branches then use it: the chapter-switch path passes it to `ChapterRef`, and the same-chapter path escapes it and splices it into the script. Doing this once in Java keeps the behaviour the same for horizontal and vertical modes and for the chapter-switch path. The alternative is teaching each page script to strip `#` and decode. That would spread the logic over at least two script functions plus whatever consumes `ChapterRef`, which probably looks the id up the same way after the chapter loads. I leave the public `elementId` field as the caller passed it, so anything reading it still sees the original value. Only the value used for the lookup changes.

The resolution is a small helper, `normalizeAnchor`. If the string contains `#`, it keeps only what follows the first `#`, since a URI fragment starts there. If there is no `#`, the whole string is treated as the id, exactly as today. I do not try to guess that `"intro.xhtml"` is a file name, because a bare id like `intro` must keep working. A `null` target is passed through unchanged. That way the chapter-switch path still builds `ChapterRef(null)` and the other path behaves as it does now, instead of failing earlier in a new spot.

Percent decoding cannot use `URLDecoder`, because that applies form rules and would turn `+` into a space. `+` is a legal, literal character in a fragment. I decode by hand instead. Each well-formed `%XX` becomes a byte. Runs of bytes are gathered in a `ByteArrayOutputStream` and turned into text with `StandardCharsets.UTF_8`, so multi-byte characters such as `%C3%A9` decode to `é` rather than two Latin-1 characters. A `%` not followed by two hex digits is copied literally, so `"50%"` or `"a%zz"` survive unchanged instead of throwing. Bytes that are not valid UTF-8 come out as replacement characters, which is acceptable for a lookup that would fail anyway. A string without `%` is returned as is.

Order matters. Splitting on `#` happens before decoding, so an encoded `%23` inside a fragment stays part of the id. Decoding happens before `escapeJs`, so a decoded `'` or `\` is still escaped for the single-quoted script string and the existing comment stays true. Trade-offs remain. An id that literally contains a valid escape such as `%41` will now be looked up as `A`, and a bare `"#"` resolves to the empty string. Both seem far rarer than encoded link targets.

With the change, `"#sec%C3%A9"` evaluates `calPageOfElem('secé')` and `"ch02.xhtml#fig%201"` yields `fig 1`. In the other-chapter case, `ChapterRef` receives those same resolved ids. A plain `"note3"` still gives `note3`, and `"a'b"` still ends up as `a\'b` in the script.

The only other adjustments are two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, and an updated comment on `elementId` stating which forms are accepted. A test of the helpers should cover: a bare id unchanged; leading `#` stripped; file prefix stripped; `%20` and a two-byte UTF-8 sequence decoded; `+` kept; malformed and trailing `%` kept literally; `%23` not splitting; `null` passed through. It should also check that an id decoding to one containing `'` is still escaped correctly by `escapeJs`.

@@ -3,6 +3,9 @@
 import app.reader2.EpubLoadObserver;
 import app.video.UdnWebView;
 import com.galmebex.readlib.reader.epub.EpubAct;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class GoToElementTask implements Runnable {
 
@@ -19,7 +22,8 @@
     public final UdnWebView webView;
 
     /**
-     * The element to anchor to.
+     * The element to anchor to. May be a bare id, a fragment such as "#id" or a link
+     * target such as "chapter.xhtml#id"; percent-escapes are decoded before use.
      */
     public final String elementId;
 
@@ -33,10 +37,13 @@
 
     @Override
     public void run() {
+        // Resolve link targets such as "#id" or "file.xhtml#id" to the bare element id.
+        String anchor = normalizeAnchor(this.elementId);
+
         // Visit other chapter.
         if ((this.chapterIndex != null) && (!this.act.currentContainer.isShowingChapter(this.chapterIndex))) {
             EpubLoadObserver.StartPara sp = new EpubLoadObserver.StartPara();
-            sp.chapterRef = new EpubLoadObserver.ChapterRef(this.elementId);
+            sp.chapterRef = new EpubLoadObserver.ChapterRef(anchor);
             this.act.loadChapterWithAnchor(this.chapterIndex, sp);
             return;
         }
@@ -44,7 +51,7 @@
         EpubAct baseActivity = this.act;
         UdnWebView view = this.webView;
         // Escaped because the id is spliced into a single-quoted script string.
-        String id = escapeJs(this.elementId);
+        String id = escapeJs(anchor);
 
         // Locate the element in the current chapter.
         if (baseActivity.app.isEpubScrollHorizontal()) {
@@ -67,4 +74,53 @@
         return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Reduces a link target to the element id: keeps the part after the first '#', if any,
+     * and decodes percent-escapes as UTF-8. Null is passed through unchanged.
+     */
+    private static String normalizeAnchor(String target) {
+        if (target == null) {
+            return null;
+        }
+        int hash = target.indexOf('#');
+        String fragment = (hash >= 0) ? target.substring(hash + 1) : target;
+        return decodePercent(fragment);
+    }
+
+    /**
+     * Decodes well-formed %XX escapes as UTF-8. Malformed escapes are kept literally, and
+     * '+' is not treated as a space.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
 }
